In the POI list, unchecking a POI's box after checking it does not clear its selection in storage. The listener decides whether to write by comparing the new checkbox state with the flag on the Waypoint the row was bound with, and that flag never changes after a write. Once a POI has been checked, unchecking it looks like "no change" and the row stays selected until the list is rebound. Every toggle should end up in the provider. Re-setting a state that is already stored should still cause no write, and a write that changes no row should not count as stored.

When the id is not 0, the listener takes the Waypoint from the POIView and resolves its numeric id. It writes the selection column only when `poi.isSelected() != checked`. The comment above the write says the point is to skip writing when the stored state already matches. That intent is fine, but `poi.isSelected()` is not the stored state. It is the flag the Waypoint had when the view was bound. Nothing in this branch changes that object after `update` runs, so after the first write the comparison is made against stale data.

Take POI id 7, bound with `isSelected()` false. The user checks the box. `checked` is true, which differs from false, so the listener builds the URI ending in /7 and writes `selection` = 1. That is correct. The user then unchecks it. `checked` is false and `poi.isSelected()` is still false, so the condition fails and nothing is written. The row keeps 1 even though the box shows unchecked. A third toggle back to checked writes 1 again, so the row is now only right by accident. The stored value is wrong whenever the user's last action was to undo a change.

The listener is created once per view holder, as `new CheckedChangeListener(owner, 1, itemView)`. So one instance sees every toggle on that row and is the natural place to remember what it last wrote. The holder is probably reused for different POIs as the list scrolls. For that reason, a single remembered boolean is not enough on its own. I key it by POI id: `writtenPoiId` and `writtenSelection`. I trust the remembered value only when the current POI's id matches. Otherwise I fall back to `poi.isSelected()`, which for a freshly bound POI is as good as this class can know. A small private helper, `storedSelection`, returns whichever applies. The condition then reads `storedSelection(poiId, poi) != checked`. This keeps the "write only on change" rule while comparing against something that tracks the row.

One alternative is to drop the comparison and always write. That would also fix the stuck state, but it throws away the documented behaviour that re-setting the same state leaves the row untouched. A provider write is likely to notify observers and trigger a reload. The guard probably exists so that rebinding the checkbox during bind does not cause a write storm. A second alternative is to mutate the Waypoint's flag after writing. That would rely on a setter this class does not use anywhere, and it would reach into the adapter's data from a listener. Keeping the record in the listener stays within what this file already does.

Only successful writes are recorded. The `update` call already returns the number of rows changed. If it returns 0, for example because the row has gone, I leave the record alone. A later toggle then compares against the previous knowledge and retries instead of treating the failed write as stored. Same-state toggles still skip the provider. If the listener last wrote 1 for id 7 and the box is set checked again, `storedSelection` returns true, which equals `checked`, so no write happens.

Under the new logic the earlier example runs as follows. The check writes 1 and records (7, true). The uncheck finds `storedSelection` returning true, which differs from false, so it writes 0 and records (7, false). A further uncheck finds false equal to false and skips. If the holder is rebound to POI id 9 with `isSelected()` true, the record's id 7 does not match, so the comparison uses true from the new Waypoint and an uncheck writes 0 for 9.

One edge case remains. If another component changes the same row while this listener still holds a record for that id, the record can disagree with the provider. That seems acceptable here. The previous code was already blind to outside changes, and the record is only consulted for the POI this listener last wrote. The -1 guard for an unresolved id is kept unchanged, and no record can ever carry id -1 as a real write, because `writtenPoiId` starts at -1 and the branch never writes for -1.

The id 0 branch for keep-screen-on is untouched. The constructor signature and public fields stay the same, so the view holder keeps constructing the listener as it does today. The header comment and the inline comment above the write need updating, because the inline one currently describes the comparison as being against the stored state. I also add a comment on the new fields explaining the -1 sentinel.

A test should drive one listener for a single POI through check, uncheck and uncheck. It should assert that exactly two updates reach the provider, with `selection` values 1 then 0. It should also rebind the same listener to a POI with a different id and check that that POI's own flag decides the first write. A further case should make `update` return 0 and confirm the next identical toggle writes again.

@@ -2,7 +2,9 @@
  * Handles two kinds of checkbox toggle, chosen by id. With id 0, the owner is a ThemeActivity and
  * arg is its SharedPreferences: the checked state becomes keepScreenOn and is saved under
  * nosleep_pref. With any other id, the owner is a PoiAdapter and arg is a POIView, and the toggle
- * writes the POI's selection flag to its content-provider row.
+ * writes the POI's selection flag to its content-provider row. The bound Waypoint keeps the flag it
+ * was bound with, so after a successful write the listener compares later toggles of the same POI
+ * against the value it last wrote instead of that stale flag.
  */
 package ui.prefs;
 
@@ -34,6 +36,11 @@
     public final Object owner;
     public final Object arg;
 
+    // Selection last written to the provider by this listener, keyed by POI id; -1 means no write
+    // has succeeded yet.
+    private int writtenPoiId = -1;
+    private boolean writtenSelection;
+
     public CheckedChangeListener(Object owner, int id, Object arg) {
         this.id = id;
         this.owner = owner;
@@ -50,9 +57,11 @@
             UriMatcher matcher = POIProvider.uriMatcher;
             int poiId = PoiStore.parseId(poi.getId());
             // -1 means the POI id could not be resolved
-            if (poiId != -1 && poi.isSelected() != checked) {
+            if (poiId != -1 && storedSelection(poiId, poi) != checked) {
                 // Writes only when the stored state differs, so re-setting the same state leaves
-                // the row untouched. The row URI is the locations URI with the numeric id
+                // the row untouched. The stored state is what this listener last wrote for the
+                // same POI, falling back to the Waypoint's flag for a POI it has not written.
+                // The row URI is the locations URI with the numeric id
                 // appended, so id 7 gives a URI ending in /7.
                 Uri uri = ContentUris.withAppendedId(PoiLocations.CONTENT_URI, poiId);
                 Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
@@ -60,7 +69,13 @@
                 // Stored as 1 or 0 under the selection column.
                 values.put("selection", Integer.valueOf(checked ? 1 : 0));
                 GPSStatusApp app = GPSStatusApp.instance;
-                CollectionsBase.getApp().getContentResolver().update(uri, values, null, null);
+                int rows = CollectionsBase.getApp().getContentResolver().update(uri, values, null, null);
+                // Only a write that reached a row counts as stored; otherwise the next toggle
+                // is compared against the earlier state and tries again.
+                if (rows > 0) {
+                    this.writtenPoiId = poiId;
+                    this.writtenSelection = checked;
+                }
             }
         } else {
             int stable = ThemeActivity.stable;
@@ -74,4 +89,13 @@
         }
 
     }
+
+    private boolean storedSelection(int poiId, Waypoint poi) {
+        // The Waypoint is not updated after a write, so its flag only describes the row until
+        // this listener has written to that POI.
+        if (this.writtenPoiId == poiId) {
+            return this.writtenSelection;
+        }
+        return poi.isSelected();
+    }
 }
